The attributions screen loses the indentation of the notice text. Line breaks survive, but the spaces a line starts with vanish, so nested clauses, list items and continuation lines in licence texts all sit flush left and the structure is hard to follow.

Lines that start with spaces or tabs should appear indented on screen. Very deep indentation, such as that of centred headings, should be limited so that a narrow phone still has room for the words. Lines holding only spaces or tabs should stay empty, line breaks should stay where they are, and the copyright year must still be filled in.

The screen reads a raw text resource, turns every newline into a br tag, fills in the copyright year and hands the result to Html.fromHtml. The existing comment already gives the reason for the newline step: the raw text is laid out as plain text, and HTML parsing collapses that layout. Leading spaces are layout of the same sort, and nothing protects them. Once a newline has become a break, the spaces after it are ordinary HTML whitespace at the start of a line, and the parser drops them.

Take the two lines "1. Terms" and "   (a) Use", the second starting with three spaces. Under the present lines the string passed on is "1. Terms<br/>   (a) Use", and the reader sees "(a) Use" directly beneath "1. Terms" at the same margin. With the new lines it is "1. Terms<br/>&nbsp;&nbsp;&nbsp;(a) Use", and the clause sits three spaces in. Non-breaking spaces are characters of their own to the parser, not collapsible whitespace. The resource probably holds licence texts with this kind of nesting, which is where the loss hurts most.

I only treat the start of each line. Replacing every space in the text would be shorter to write, but it would glue whole sentences together so that they could no longer wrap at words, and it would damage any tag that carries attributes. It would also stop the copyright phrase from matching, because replaceFirst looks for it with ordinary spaces. Runs of spaces in the middle of a line keep collapsing, which is acceptable: column alignment means little if the view uses a proportional font. Paragraph margin spans applied after parsing would also indent wrapped lines, but they need pixel widths and a second pass over the parsed text, which is a lot of machinery for a static notice.

Depth needs a limit. Licence headings are often centred with thirty or more spaces, and because non-breaking spaces cling to the word after them, a phone would show a mostly empty line or break it in an ugly spot. I hold the indent at eight columns. A heading with 33 leading spaces therefore gets eight, which still sets it apart from the body. The cost is that levels deeper than eight columns look alike, and I accept that for readability on small screens.

Tabs have to be counted too, since a notice assembled from several sources may mix them with spaces. A tab runs to the next multiple of four columns, so one tab gives four, and two spaces followed by a tab also give four instead of six. That matches how an editor with four-column tabs displays the same text.

Two details of line handling matter. Splitting on the newline has to use a negative limit, because the default drops trailing empty strings, and a text ending in several newlines would then lose the breaks that the plain replacement produces today. A line of nothing but spaces or tabs comes back empty, so an apparently blank line does not turn into a row of invisible characters.

Markup inside the notice is the other thing to weigh. An indented line that begins with a tag will now be indented on screen as well, which follows from the request. A tag split across two lines is no new concern: the present replacement already puts a break in the middle of it. The year substitution runs after this step, and since only leading whitespace changes, an indented copyright line still contains the exact phrase it searches for.

The per-line work goes into a small static method that depends only on its string argument, so a test can pin it without starting the activity. I would check no indent, three spaces, a single tab, two spaces and a tab, 33 spaces giving eight, a whitespace-only line giving an empty string, and a line with double spaces in its middle coming back with them intact. How the indents look on a narrow device is worth one check by eye.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evernote.Evernote;
@@ -16,6 +17,11 @@
 import java.util.concurrent.Callable;
 
 public class InformationActivity extends EvernoteActivity {
+    // Columns between tab stops in the indentation of the notice
+    private static final int TAB_COLUMNS = 4;
+    // Deeper indentation is held at this many columns, so that narrow screens keep room for text
+    private static final int MAX_INDENT_COLUMNS = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +31,14 @@
             @Override
             public CharSequence call() throws Exception {
                 String s = FileUtils2.readRawResourceText(getApplicationContext(), R.raw.notice).toString();
-                // The raw text uses plain line breaks, which HTML parsing would collapse, so each
-                // one becomes a <br/> first.
-                s = s.replace("\n", "<br/>");
+                // The raw text uses plain line breaks and leading spaces, which HTML parsing would
+                // collapse, so each break becomes a <br/> and each indent non-breaking spaces
+                // first. The limit of -1 keeps the breaks at the end of the text.
+                String[] lines = s.split("\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = keepIndent(lines[i]);
+                }
+                s = TextUtils.join("<br/>", lines);
                 String copyRightTimes = "Copyright 2007-"+getCopyRightYear(InformationActivity.this)+" Northwind";
                 s = s.replaceFirst("Copyright 2007-2019 Northwind", copyRightTimes);
                 // When CrashReporter reports Nougat or later, the overload that takes a flags
@@ -53,6 +64,32 @@
         Tracker.trackPageView("/attributions");
     }
 
+    // Turns the leading spaces and tabs of a line into non-breaking spaces, which HTML parsing
+    // leaves alone. A line of nothing but spaces and tabs comes back empty.
+    static String keepIndent(String line) {
+        int columns = 0;
+        int start = 0;
+        while (start < line.length()) {
+            char c = line.charAt(start);
+            if (c == ' ') {
+                columns++;
+            } else if (c == '\t') {
+                columns += TAB_COLUMNS - columns % TAB_COLUMNS;
+            } else {
+                break;
+            }
+            start++;
+        }
+        if (start == line.length()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = Math.min(columns, MAX_INDENT_COLUMNS); i > 0; i--) {
+            result.append("&nbsp;");
+        }
+        return result.append(line.substring(start)).toString();
+    }
+
     static String getCopyRightYear(InformationActivity informationActivity) {
         final String copyRightYear = BuildInfo.getInstance(Evernote.getAppContext()).getSectionValue(BuildInfo.Section.BUILD, BuildInfo.Key.COPYRIGHT_YEAR);
         LOGGER.debug("getCopyRightYear from ReleaseProperties :" + (copyRightYear == null ? "null" : copyRightYear), null);
